The rent-helper flow in the discovery tab prepares the launch of ZFPersonActivity twice: once from answers fetched from the server and once from answers saved locally. Both places separately convert the first answer to a number, pass on the second, and take latitude and longitude out of the third. Only one of them explains the format of that third answer, and a fix made in one place can easily miss the other. Have this rule stated once, so that both routes always treat the same answers alike. What the person screen receives, and when it opens, must stay exactly as today.

Two routes end at ZFPersonActivity. In the task's result handling, the screen opens when xfcFlag is set and the fetched list holds at least three answers. In the click handling, it opens when the list parsed from JSON is not null and holds at least three answers. After those conditions, both routes do the same work on a List of UserQuestionAnswer.

That work is more than a plain launch. It sets xfcFlag to true, turns the first answer's content into a Double for xfc1, and passes the second answer's content as xfc2. It then cuts the third answer at the first underscore, splits what is left at the comma, and fills lat and lng, each of which stays 0 when its part is missing or empty. All of this is written out in full twice, differing only in the list variable, the line wrapping and the comments.

The weakness is that the third answer has a small format of its own, and that format is decoded in two places. The comment explaining it, with its two examples, sits only on the server route. Someone who changes the handling of an empty longitude there has no hint that the saved-answer route needs the same change. The two routes would then send different coordinates for the same answers, and nothing would fail at compile time.

I move the shared work into one private method, openPersonScreen, which takes the list and does everything from building the Intent to starting the activity. Each route keeps its own condition and simply calls it with its own list. I considered sharing only the coordinate parsing, but that would leave the extra names and the meaning of indexes 0 to 2 duplicated, and those have to match the receiving screen just as much as lat and lng do.

The size checks stay with the callers on purpose. The two conditions are not the same, since the server route also requires xfcFlag, and what happens when they fail belongs to each route as well. The new method therefore relies on being given at least three answers, and I say so in its comment. The comment left at the server route only needs to explain why the size check is there, now that the reading of the indexes happens elsewhere.

Take a third answer of "31.2,121.4_x". Today the cut leaves "31.2,121.4", the split gives two parts, and the extras are lat 31.2 and lng 121.4. The new method performs the same cut and split and sends the same two numbers. For ",121.4" the first part is an empty string, so lat stays 0 while lng becomes 121.4, both before and after. An input such as "31.2," is worth noting too: Java's split drops the trailing empty string, so there is only one part, and lng stays 0 through the length check rather than the empty-string check.

Bad input must keep failing in the same way. A first answer that is not a number makes Double.valueOf throw today on either route, and it still throws from the shared method, before the coordinates are looked at and before any screen starts. I keep that order of steps as it is. Making the parsing more tolerant may be a sensible wish, but it would be a change of behaviour, and it becomes easy to do in one place later.

One detail deserves care when moving the first extra. Double.valueOf returns a boxed Double, so the compiler picks the Serializable form of putExtra for xfc1, whereas lat and lng are primitive doubles and use the double form. I keep the same expression and the same variable types, so each extra is put exactly as before. I do fold the intermediate string for the third answer into the line that builds the latLng array, which changes nothing in the result.

Inside the task's callback the call resolves to the fragment's method, in the same way as startActivity does there already. The method stays private, so nothing changes for the rest of the program: the main activity registers FoundFragment by its class for a tab, and a test obtains an instance of it, and neither depends on how this launch is put together. No new import is needed, because every type involved is already used in the lines I move.

A test should pin the two routes to each other. Give both the same three answers, for instance "2000", some text and "31.2,121.4_x", capture the started Intent, and check that xfcFlag, xfc1, xfc2, lat and lng agree. Repeating it with ",121.4" and with an empty third answer covers the zero defaults. A list of two answers on the saved route should start no person screen, which confirms that the condition still guards the call.

@@ -306,32 +306,9 @@
 						}
 						if (allFinnished)
 							xfcFlag = true;
-						// Indexes 0 to 2 are read below, hence the size check. The third answer is
-						// cut at the first "_" and then split at ",": "31.2,121.4_x" gives lat
-						// 31.2 and lng 121.4, while ",121.4" gives lat 0 and lng 121.4.
+						// openPersonScreen reads indexes 0 to 2, hence the size check.
 						if (xfcFlag && answers != null && answers.size() >= 3) {
-							Intent intent = new Intent(getActivity(),
-									ZFPersonActivity.class);
-							intent.putExtra("xfcFlag", true);
-							// The first answer has to parse as a number; Double.valueOf throws on
-							// anything else.
-							intent.putExtra("xfc1", Double.valueOf(answers.get(0)
-									.getAnswerContent()));
-							intent.putExtra("xfc2", answers.get(1)
-									.getAnswerContent());
-							double lat = 0, lng = 0;
-							String ans3 = answers.get(2).getAnswerContent()
-									.split("_")[0];
-							String[] latLng = ans3.split(",");
-							if (latLng.length > 0 && !latLng[0].equals("")) {
-								lat = Double.valueOf(latLng[0]);
-							}
-							if (latLng.length > 1 && !latLng[1].equals("")) {
-								lng = Double.valueOf(latLng[1]);
-							}
-							intent.putExtra("lat", lat);
-							intent.putExtra("lng", lng);
-							startActivity(intent);
+							openPersonScreen(answers);
 						} else {
 							// Hands over the accumulated answers, then clears them so the next
 							// load starts empty.
@@ -376,6 +353,30 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens ZFPersonActivity from the first three answers; the caller checks that the list holds at
+	 * least three. The third answer is cut at the first "_" and then split at ",": "31.2,121.4_x"
+	 * gives lat 31.2 and lng 121.4, while ",121.4" gives lat 0 and lng 121.4.
+	 */
+	private void openPersonScreen(List<UserQuestionAnswer> answers) {
+		Intent intent = new Intent(getActivity(), ZFPersonActivity.class);
+		intent.putExtra("xfcFlag", true);
+		// The first answer has to parse as a number; Double.valueOf throws on anything else.
+		intent.putExtra("xfc1", Double.valueOf(answers.get(0).getAnswerContent()));
+		intent.putExtra("xfc2", answers.get(1).getAnswerContent());
+		double lat = 0, lng = 0;
+		String[] latLng = answers.get(2).getAnswerContent().split("_")[0].split(",");
+		if (latLng.length > 0 && !latLng[0].equals("")) {
+			lat = Double.valueOf(latLng[0]);
+		}
+		if (latLng.length > 1 && !latLng[1].equals("")) {
+			lng = Double.valueOf(latLng[1]);
+		}
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes every listener registered with this fragment; each pair of cases covers a button
@@ -418,24 +419,7 @@
 					List<UserQuestionAnswer> list = JSON.parseArray(ans,
 							UserQuestionAnswer.class);
 					if (list != null && list.size() >= 3) {
-						Intent intent = new Intent(getActivity(),
-								ZFPersonActivity.class);
-						intent.putExtra("xfcFlag", true);
-						intent.putExtra("xfc1", Double.valueOf(list.get(0)
-								.getAnswerContent()));
-						intent.putExtra("xfc2", list.get(1).getAnswerContent());
-						double lat = 0, lng = 0;
-						String ans3 = list.get(2).getAnswerContent().split("_")[0];
-						String[] latLng = ans3.split(",");
-						if (latLng.length > 0 && !latLng[0].equals("")) {
-							lat = Double.valueOf(latLng[0]);
-						}
-						if (latLng.length > 1 && !latLng[1].equals("")) {
-							lng = Double.valueOf(latLng[1]);
-						}
-						intent.putExtra("lat", lat);
-						intent.putExtra("lng", lng);
-						startActivity(intent);
+						openPersonScreen(list);
 					}
 				}
 			} else {
